The password recovery screen assumes the locker email always arrives. If the lookup fails, the error is silently ignored. The send button still works and submits whatever the email view happens to show. An empty or blank result is shown as if it were valid, and a callback without arguments crashes. The user also gets no way to try again. Pressing reset with an empty check code submits it anyway.

The screen should only allow sending once a real email is known. It should show the model's error message and let the user retry the lookup by tapping the email. It should not submit a blank check code.

Right now onCreate binds the email view and immediately calls ModelHandle.getLockerEmail(this). Then it binds the send button, the check-code field and the reset button. The result comes back through the OnModelHandleListener callbacks. handleFinish writes args[0].toString() into mEmailTextView, and handleError has an empty body. onClick tells the send and reset buttons apart by identity. It passes the email view's current text to ForgetPasswordManager.sendEmail and the check-code field's current text to ForgetPasswordManager.checkCode, with no conditions at all.

That leaves several holes, and they all come from one missing piece: the screen never tracks whether it actually has an email. If the lookup fails, handleError drops the message. The user sees no email and no explanation, yet the send button stays live. Pressing it sends whatever the layout put into forget_email, probably an empty string. If handleFinish is called with an empty array, the comment already admits it throws ArrayIndexOutOfBoundsException. A null first element throws a NullPointerException from toString(). A blank string is displayed and would be sent. And once a lookup has failed, nothing on the screen can start another one. Only leaving and reopening the activity, through LockerManagerHelper calling startFindPwd, would do it.

I want the screen to know which state it is in, so I add two boolean fields. mEmailLoaded becomes true only when handleFinish delivers a usable email. mLoadingEmail is true while a request is outstanding. A single private requestLockerEmail method starts the lookup. It clears mEmailLoaded, sets mLoadingEmail, disables mSubmitEmail and then calls ModelHandle.getLockerEmail(this). I set the flags before the call on purpose. The model might answer synchronously, for example from a cached value, and then the callback would run inside getLockerEmail. If the flags were set after it, they would overwrite the fresh result.

Because requestLockerEmail touches mSubmitEmail, the request has to move below the binding of all views. The old comment said the email view is bound before the request. I rewrite it to say that both the email view and the send button are bound before the request, and that the result may arrive through either callback. The rest of onCreate stays as it is: the action bar setup and the dismissLocker call paired with recoveryLocker in onBackPressed.

For the failure path I add showEmailUnavailable(msg). It clears mEmailLoaded, keeps the send button disabled and shows the model's message as a short Toast when that message is non-empty. handleError resets mLoadingEmail and calls it with its msg. handleFinish also resets mLoadingEmail, then checks its input. A null or empty args array, a null first element, or an email that is blank after trimming all count as a failed lookup with no message. Only a real value is written into the view, and only then are mEmailLoaded and the send button switched on. I leave the email view's text alone on failure. Whatever placeholder the layout shows stays visible, and the flag prevents it from ever being sent.

Retry needs some user action. I considered a separate retry control, but that would need a new view in the layout, which this screen cannot add. Retrying automatically on failure could loop forever while the model keeps failing. So I make the email view itself clickable. The activity is already the click listener, so onClick gains a third identity branch. When the email view is tapped, it calls requestLockerEmail only if no email is loaded and no request is pending. A tap on a valid email therefore does nothing, and repeated taps during a slow lookup do not stack requests.

The send branch now reads the text once. It returns without calling sendEmail unless mEmailLoaded is true and the text is non-blank. A disabled TextView does not deliver clicks, so this mostly backs up the setEnabled state. It also covers any path that re-enables the button. When the send goes ahead, the string passed is exactly the one handleFinish set, as before. The reset branch returns early when the trimmed code is empty and moves focus to the check-code field. A non-blank code is still passed exactly as typed, untrimmed, so what checkCode receives for valid input does not change. I would have liked an inline error text on the field. That needs a new string resource, so focus alone is the cue. I update the onClick comment to say the email is only accepted once handleFinish set a non-empty value.

Two examples show the difference. Suppose the model fails with handleError("network error"). Today nothing happens, the button stays enabled, and a press calls sendEmail with the layout's text. With the new code a Toast shows "network error", the button stays disabled, and a tap on the email view issues a second getLockerEmail. Now suppose the model calls handleFinish() with no arguments. Today that throws ArrayIndexOutOfBoundsException on the callback's thread. Now it leaves the screen in the retryable state. A check code of three spaces is sent to checkCode today; with the new code nothing is sent and the field gets focus.

There is one assumption I still have to check. sendEmail and checkCode receive this, and the activity is the model listener. So ForgetPasswordManager probably only uses it as a context. If it also reports back through handleFinish, that result would be treated as an email, exactly as it is today. The callbacks probably run on the main thread, since handleFinish already writes to a view, so I add no thread hopping. The Toast and the TextUtils helper need imports of android.widget.Toast and android.text.TextUtils.

A test should pin down several things. The send button must be disabled right after onCreate and enabled only after handleFinish with a non-blank string. handleFinish must survive a null, an empty array and a blank string, and leave sending disabled in each case. handleError must keep sending disabled and allow exactly one new lookup per tap. A synchronous answer from getLockerEmail must leave the button enabled. A blank check code must never reach checkCode, while a padded non-blank code must arrive unchanged.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanix.alock.LockerApp;
 import com.lanvanix.alock.R;
@@ -25,20 +27,26 @@
 	private EditText mCheckCodeEditText;
 	private TextView mSubmitEmail;
 	private TextView mResetPwdTextView;
+	// True once handleFinish delivered a usable email; sending is only allowed then.
+	private boolean mEmailLoaded;
+	// True while a getLockerEmail request is outstanding, so a tap does not start another.
+	private boolean mLoadingEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_findback);
 		mEmailTextView = (TextView) findViewById(R.id.forget_email);
-        // Results arrive through handleFinish, which writes into mEmailTextView, so that view is
-        // bound before this request.
-        ModelHandle.getLockerEmail(this);
+		// Tapping the email view retries the lookup after it failed.
+		mEmailTextView.setOnClickListener(this);
 		mSubmitEmail = (TextView) findViewById(R.id.forget_send_email);
 		mSubmitEmail.setOnClickListener(this);
 		mCheckCodeEditText = (EditText) findViewById(R.id.forget_edit);
 		mResetPwdTextView = (TextView) findViewById(R.id.forget_reset_pwd);
 		mResetPwdTextView.setOnClickListener(this);
+        // Results arrive through handleFinish or handleError, which touch mEmailTextView and
+        // mSubmitEmail, so both views are bound before this request.
+        requestLockerEmail();
 
 	    ((ImageView) findViewById(R.id.actionbar_indicator)).setImageResource(R.drawable.actionbar_back);
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.forget_title);
@@ -67,14 +75,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two buttons are told apart by identity. The email sent is whatever the email view
-		// shows at click time, normally the value handleFinish set.
-		if (v == mSubmitEmail){
-            ForgetPasswordManager.sendEmail(this,mEmailTextView.getText().toString());
+		// The views are told apart by identity. The email sent is whatever the email view
+		// shows at click time, which is only accepted once handleFinish set a non-empty value.
+		if (v == mEmailTextView){
+            if (!mEmailLoaded && !mLoadingEmail){
+                requestLockerEmail();
+            }
+		}
+		else if (v == mSubmitEmail){
+            String email = mEmailTextView.getText().toString();
+            if (!mEmailLoaded || TextUtils.isEmpty(email.trim())){
+                return;
+            }
+            ForgetPasswordManager.sendEmail(this,email);
 
 		}
 		else if (v == mResetPwdTextView){
-            ForgetPasswordManager.checkCode(this,mCheckCodeEditText.getText().toString());
+            String code = mCheckCodeEditText.getText().toString();
+            if (TextUtils.isEmpty(code.trim())){
+                mCheckCodeEditText.requestFocus();
+                return;
+            }
+            ForgetPasswordManager.checkCode(this,code);
 		}
 	}
 
@@ -97,13 +119,49 @@
 
     @Override
     public void handleFinish(Object... args) {
-        // Expects the email as the first argument; an empty args array would throw
-        // ArrayIndexOutOfBoundsException.
-        mEmailTextView.setText(args[0].toString());
+        mLoadingEmail = false;
+        // Expects the email as the first argument. A missing, null or blank email is treated
+        // like a failed lookup instead of being shown and sent.
+        if (args == null || args.length == 0 || args[0] == null){
+            showEmailUnavailable(null);
+            return;
+        }
+        String email = args[0].toString();
+        if (TextUtils.isEmpty(email.trim())){
+            showEmailUnavailable(null);
+            return;
+        }
+        mEmailTextView.setText(email);
+        mEmailLoaded = true;
+        mSubmitEmail.setEnabled(true);
     }
 
     @Override
     public void handleError(String msg) {
+        mLoadingEmail = false;
+        showEmailUnavailable(msg);
+    }
 
+    /**
+     * Starts a new email lookup. Sending stays disabled until handleFinish reports an email.
+     * The flags are set before the request in case the model answers synchronously.
+     */
+    private void requestLockerEmail() {
+        mEmailLoaded = false;
+        mLoadingEmail = true;
+        mSubmitEmail.setEnabled(false);
+        ModelHandle.getLockerEmail(this);
+    }
+
+    /**
+     * Keeps sending disabled and shows the model's message, if any. A tap on the email view
+     * then starts a new lookup.
+     */
+    private void showEmailUnavailable(String msg) {
+        mEmailLoaded = false;
+        mSubmitEmail.setEnabled(false);
+        if (!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
